The category dialog always shows every category it was given, so in a long list the user has to scroll to find one. Let the screen that owns the dialog adapter narrow the rows by typed text. Match category names regardless of letter case or word order, and bring the full list back when the text is blank. The adapter should behave as it does today until it is asked to narrow. Adding the search field itself is separate work.

The adapter answers its count with items.size and binds a row from items[position], so whatever items holds is exactly what the dialog shows. The class comment says that the constructor list serves as both the shown and the original items, and that nothing in the class replaces it. So the class already separates what is displayed from what was supplied, but never uses that separation: there is no way to show fewer rows. CategoriesFragment keeps its adapter in a property and builds it from categoryList, so it has an object on which it could ask for a narrower list.

I add a filter function that takes the typed text, derives the shown list from originalItems and refreshes the rows. Always starting from originalItems matters: if I narrowed items itself, deleting a letter could never bring a row back. The alternative is for the fragment to build a new adapter for each text, but that discards the adapter it holds and leaves the second list here pointless. Count and binding need no change, because both read items. Since a row is bound from the item at its position, a narrowed row still carries its own category rather than the one at the same index in the full list.

The text is split on whitespace, and a name matches when it contains every word, ignoring case. Take three categories named Action, Sci-Fi Action and Drama. Today the dialog has three rows whatever the user has in mind. With the text "action sci", only Sci-Fi Action remains and the count is 1; a plain substring test on the whole text would find nothing there. With two spaces as the text, no words are left and all three rows return. A text that matches nothing gives a count of 0 and an empty dialog, which I think is the honest result.

Two edge cases shape the details. The name may be nullable in the model, which I have not checked, so a category without one simply does not match any word; it still appears when the text is blank. Also, the supplied list may be changed by its owner after construction. For blank text I therefore put back originalItems itself and not a copy, so such changes still reach the dialog after a refresh. While a text is active the shown rows are a separate list, and a later change to the source appears only when filter is called again. I accept that, and the caller can repeat the call.

A test should pin down the count before any filtering, a mixed-case match, words in swapped order, a text without matches, and the return to the full list in its first order after a blank text. Two different texts in a row are worth checking too, since that proves the second one starts from the full list. The refresh uses notifyDataSetChanged, which is coarse but adequate for plain text rows. The class comment stops being true once the shown list can change, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Lists movie categories in a dialog as plain white text rows with their logos hidden. Each row's
  * click goes to NavigationClickListener together with this adapter and the bound category. The
- * constructor list serves as both the shown and the original items, and nothing in this class
- * replaces it.
+ * constructor list serves as both the shown and the original items until filter() narrows the
+ * shown ones. The original items are never replaced, so a blank query brings them all back.
  */
 package ui.adapters
 
@@ -47,6 +47,29 @@
         return items.size
     }
 
+    /**
+     * Shows only the categories whose name contains every word of [query], in any letter case and
+     * any word order. A blank query shows all categories again.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        items = if (words.isEmpty()) {
+            // The constructor list itself and not a copy, so changes its owner makes to it still
+            // reach the dialog.
+            originalItems
+        } else {
+            // Always starts from the full list, so a shorter query can bring rows back.
+            originalItems.filter { matches(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: CategoryMoviesModel, words: List<String>): Boolean {
+        // A category without a name cannot contain any word.
+        val name = item.name ?: return false
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
     override fun onBindViewHolder(holder: DialogViewHolder, position: Int) {
         val item = items[position]
         // Hidden on every bind because the shared row layout has a logo view that this list never
